After a long absence, a backlog larger than one request can return arrives one batch per poll tick, so contacts, projects and messages stay stale longer than needed. When a full batch suggests more notices are waiting, fetch the rest right away, but only while polling is running.

At the end of a request, the `doFinally` action only sets `isBusy` to false, which frees the next tick. `saveStartId` stores the id of the last notice and passes the list on without looking at its size. A full batch is therefore treated like a batch of one: whatever still waits on the server stays there until the poll comes round again, and a big backlog drains one batch per tick.

The size is the only hint I have that more is waiting, so I compare it with `NOTICE_ROWS` in `saveStartId`, where the previous start id can also still be read. The follow-up request belongs in `doFinally`, after `isBusy` is cleared; calling `getNotices` from the subscriber's `onNoticeRequested` would come while the flag is still set and would probably be counted as a skipped tick. Raising the row count or shortening the period would load the server in the ordinary case too, so I leave both alone.

Suppose the stored start id is 500 and a batch of `NOTICE_ROWS` notices ends at id 900. Today 900 is stored and nothing more happens until the next tick. With the change 900 is stored and a request from 900 goes out as soon as this one finishes. A batch of three notices ending at 503 stores 503 and waits for the tick in both cases.

Two cases need care. If a full batch ends at the id already stored, asking again would probably return the same batch without any pause, so that case waits for the tick. If `stop` has been called meanwhile, `disposable` is null and no follow-up is sent; this matters because `UserContext` starts and stops the coordinator. The flag is cleared on every finish, so a later failed or empty request does not inherit it. Listeners may now receive several batches in quick succession. Tests should pin down the full batch, the short batch, the unmoved id, and a stop during a full batch.

@@ -152,6 +152,13 @@
                     // Runs on completion, error or dispose, so a failed or empty request frees the
                     // next tick.
                     isBusy = false;
+                    // After a full batch the next one is requested at once instead of on the next
+                    // tick, unless polling was stopped in the meantime.
+                    boolean fetchNext = hasMoreNotices && disposable != null;
+                    hasMoreNotices = false;
+                    if (fetchNext) {
+                        getNotices();
+                    }
                 })
                 .subscribe(
                         this::onNoticeRequested,
@@ -224,12 +231,21 @@
     }
 
     /**
-     * Save start ID of notices, so that it will only retrieve new notice next time
+     * Set when the last batch was full, so that more notices are probably waiting on the server.
+     */
+    private boolean hasMoreNotices;
+
+    /**
+     * Save start ID of notices, so that it will only retrieve new notice next time, and note
+     * whether the batch was full
      */
     private List<Notice> saveStartId(List<Notice> notices) {
         // The list is never empty here; the id is stored even when single notices failed to save,
         // because doSaveNotice catches those failures.
         Notice notice = notices.get(notices.size() - 1);
+        // An id that did not move could bring the same batch again, so that case waits for the tick.
+        hasMoreNotices = notices.size() >= NOTICE_ROWS
+                && notice.getNoticeId() != userSpUtils.getInt(START_ID_KEY, 0);
         userSpUtils.put(START_ID_KEY, notice.getNoticeId());
         return notices;
     }
